Commands that can undo each other are sent with no regard for order. When a user switches the device LED or search on and off quickly, starts and stops timed location, or follows and unfollows, both requests can be in flight together, and the server may handle the older one last. The device or follow state then contradicts the user's last action. Such commands must go out one at a time, in call order, whichever repository instance is used. A call may wait for the one ahead, but an earlier failure must not block it. Results, errors and arguments stay the same.

The affected methods come in opposing forms. `addFollow` and `deleteFollow` undo each other, `startTimeLocation` and `stopTimeLocation` undo each other, and `searchDevice` and `setDeviceLedStatus` each carry a `status` integer, so a second call can reverse the first. Today each of them goes straight into `requestResponse` with its own API call, and nothing links one call to the call before it.

The file header states the assumption behind this: no state is kept between calls, so the methods can run in any order. That holds for reads, but not for commands where the last one should win. If two coroutines call `setDeviceLedStatus` in quick succession, the second request can start while the first is still outstanding. From then on the order in which the server handles them depends on the network, not on the user.

Take device "A" and two calls, `setDeviceLedStatus("A", 1)` followed at once by `setDeviceLedStatus("A", 0)`. Under the present code both requests can be outstanding together. If the one carrying 0 is handled first, the one carrying 1 is applied last, and the LED ends in state 1 although the caller asked for 0 last. Both calls may still report success, so the caller gets no hint that anything went wrong.

With the new code the first call enters the queue under the key "led/A", finds it free and runs. The second call finds that key taken and suspends. Only when the first `requestResponse` has returned or thrown does the second one start, so 0 is sent after the request carrying 1 has finished on the client side. Both status values still reach the API exactly as they were passed.

Follow works the same way. If `addFollow` is called and then `deleteFollow`, the cancel request today can overtake the add request and leave the user following someone they just unfollowed. With both methods under the key "follow", `cancelFollow` is not called until the `addFollow` request has ended.

The choice of keys decides who waits for whom. For device commands I combine the feature with the device id, so a search on one device does not hold up its LED or another device's search. For follow I use a single key, because this class passes `FollowEntity` through without looking inside it, and I don't want ordering to depend on how that type compares for equality. The cost is that follow commands for different targets also queue behind each other, which is acceptable for single taps.

The queue cannot live in a field of `MainRepository`. `BottomDeviceViewModel` creates its own instance with `MainRepository()`, while other view models hold a repository of their own, so a lock per instance would order only part of the traffic. A file-private `CommandQueue` object is shared by every instance in the process, and the class itself still holds no fields, as its comment says.

I considered keeping one coroutine `Mutex` per key. The awkward part is the map around it: either it keeps a lock for every device ever commanded, or it needs a usage count to know when a lock can go. Storing the waiting continuations directly avoids that. A key is in the map only while one of its commands runs, and `leave` drops the key when nobody is waiting. The standard library's `suspendCoroutine` is enough for this, so the file needs no further dependency.

Another option is to drop a command when a newer one for the same key is already waiting. That would save a request, but the coroutine behind the dropped command would need some result, and there is no honest value to give it. Sending every command in order keeps one request and one result per call, so callers need no change.

Failure has to release the queue. `inOrder` runs the command inside `try` and calls `leave` in `finally`, so if the first LED request throws, its own caller gets that exception and the next call still gets its turn. Without the `finally`, one network error would block every later command under that key until the process restarts.

Cancellation needs similar care. A coroutine cancelled while it waits stays in line, because `suspendCoroutine` does not react to cancellation. It is resumed when its turn comes, `requestResponse` probably meets the cancellation at its first suspension point, and `finally` passes the turn on. The drawback is that a cancelled waiter finishes only after the command ahead of it has ended. The benefit is that a turn can never be handed to a coroutine that has already gone away.

Two details in the queue matter for threads. The map is only touched inside `synchronized`, so callers on different threads cannot both find a key free. Waiting continuations are resumed outside that block, because a resumed coroutine may run at once and enter the queue again. A caller that finds the key free resumes its own continuation immediately, so a lone command goes ahead without any real wait.

There are limits. The order is the order in which calls reach the repository, so a view model that delays one call before making it can still swap the two. If a request times out on the client while it is still travelling, the server may handle it after the next one, and the client cannot prevent that. A slow request also delays its successor by its full duration, which depends on the timeouts of the HTTP client, and those still have to be checked. The comment in the file header needs correcting, since its claim about running in any order stops being true for these methods.

A test should hold the first API call open, issue the second from another `MainRepository` instance, and check that the second API function is not called until the first completes. It should also cover a first call that throws, a waiter cancelled before its turn followed by a third call, and two different devices whose commands do not wait for each other. Finally, it should confirm that `startTimeLocation` still sends 300 as its second argument and that each caller receives its own result.

@@ -1,8 +1,10 @@
 /*
  * Wraps backend calls as suspend functions: each method passes its arguments unchanged to the
  * matching ApiManager.api function, runs that call inside requestResponse (inherited from
- * BaseRepository) and returns what requestResponse yields. No state is kept between calls, so the
- * methods can run in any order, but each must be called from a coroutine. Methods typed Any? give
+ * BaseRepository) and returns what requestResponse yields. The methods can run in any order, except
+ * that commands which can undo each other (follow, search, LED and timed location) go through
+ * CommandQueue, which sends them one at a time in call order. Each method must be called from a
+ * coroutine, and a queued command may wait there for the one ahead of it. Methods typed Any? give
  * callers an untyped result, and the rest return model types.
  */
 package com.ixsaria.main.repository
@@ -24,10 +26,72 @@
 import com.ixsaria.network.model.UserInfo
 import com.ixsaria.network.model.WifiFenceList
 import com.ixsaria.network.repository.BaseRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs commands that share a key one at a time, in the order in which they were called. It is an
+ * object because several MainRepository instances can send commands for the same device.
+ */
+private object CommandQueue {
+    /**
+     * Coroutines waiting behind the running command, by key. A key is present only while one of its
+     * commands is running, so nothing is kept for idle devices.
+     */
+    private val waiting = HashMap<String, ArrayDeque<Continuation<Unit>>>()
+
+    /**
+     * Returns or throws whatever the command does. The next command gets its turn in both cases.
+     */
+    suspend fun <T> inOrder(key: String, command: suspend () -> T): T {
+        enter(key)
+        try {
+            return command()
+        } finally {
+            leave(key)
+        }
+    }
+
+    /**
+     * A coroutine cancelled while waiting keeps its place, so its turn is always passed on.
+     */
+    private suspend fun enter(key: String) {
+        suspendCoroutine<Unit> { turn ->
+            val isFree = synchronized(waiting) {
+                val line = waiting[key]
+                if (line == null) {
+                    waiting[key] = ArrayDeque()
+                } else {
+                    line.addLast(turn)
+                }
+                line == null
+            }
+            if (isFree) {
+                turn.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Resumes the next coroutine outside the lock, because it may run at once and enter again.
+     */
+    private fun leave(key: String) {
+        val next = synchronized(waiting) {
+            val turn = waiting[key]?.removeFirstOrNull()
+            if (turn == null) {
+                waiting.remove(key)
+            }
+            turn
+        }
+        next?.resume(Unit)
+    }
+}
 
 /**
  * Holds no fields, so one instance can serve several callers. The request is built lazily in the
- * lambda, and requestResponse decides when to run it.
+ * lambda, and requestResponse decides when to run it. Commands that can undo each other first wait
+ * for their turn in CommandQueue, which all instances share.
  */
 class MainRepository : BaseRepository() {
     suspend fun getUserInfo(userId: String): UserInfo{
@@ -46,15 +110,22 @@
         return requestResponse { ApiManager.api.closeVideo(deviceId) }
     }
 
+    /**
+     * Shares one queue with deleteFollow, whatever the entity holds, so the last call is sent last.
+     */
     suspend fun addFollow(followEntity: FollowEntity):Any?{
-        return requestResponse { ApiManager.api.addFollow(followEntity) }
+        return CommandQueue.inOrder("follow") {
+            requestResponse { ApiManager.api.addFollow(followEntity) }
+        }
     }
 
     /**
      * Takes the same FollowEntity type as addFollow but calls cancelFollow on the API.
      */
     suspend fun deleteFollow(followEntity: FollowEntity):Any?{
-        return requestResponse { ApiManager.api.cancelFollow(followEntity) }
+        return CommandQueue.inOrder("follow") {
+            requestResponse { ApiManager.api.cancelFollow(followEntity) }
+        }
     }
 
     suspend fun setDeviceStatusData(entity: DeviceStatusDataEntity):Any?{
@@ -129,27 +200,41 @@
 
     /**
      * The status integer is not checked here and reaches the API unchanged, as in
-     * setDeviceLedStatus below.
+     * setDeviceLedStatus below. Calls for one device are sent in call order, so the last status
+     * asked for is also the last one sent.
      */
     suspend fun searchDevice(deviceId: String, status: Int): Any?{
-        return requestResponse { ApiManager.api.searchDevice(deviceId, status) }
-    }
-
+        return CommandQueue.inOrder("search/$deviceId") {
+            requestResponse { ApiManager.api.searchDevice(deviceId, status) }
+        }
+    }
+
+    /**
+     * Ordered per device like searchDevice, but in a queue of its own, so neither waits for the
+     * other.
+     */
     suspend fun setDeviceLedStatus(deviceId: String, status: Int): Any?{
-        return requestResponse { ApiManager.api.setDeviceLedStatus(deviceId, status) }
+        return CommandQueue.inOrder("led/$deviceId") {
+            requestResponse { ApiManager.api.setDeviceLedStatus(deviceId, status) }
+        }
     }
 
     /**
      * Always sends 5 * 60 = 300 as the second argument, so callers cannot choose that value.
      */
     suspend fun startTimeLocation(deviceId: String):Any?{
-        return requestResponse { ApiManager.api.startTimeLocation(deviceId, 5 * 60) }
-    }
-    /**
-     * Takes only the device id, so nothing set by startTimeLocation has to be passed back.
+        return CommandQueue.inOrder("location/$deviceId") {
+            requestResponse { ApiManager.api.startTimeLocation(deviceId, 5 * 60) }
+        }
+    }
+    /**
+     * Takes only the device id, so nothing set by startTimeLocation has to be passed back. Both
+     * share one queue per device, so a stop called after a start is also sent after it.
      */
     suspend fun stopTimeLocation(deviceId: String):Any?{
-        return requestResponse { ApiManager.api.stopTimeLocation(deviceId) }
+        return CommandQueue.inOrder("location/$deviceId") {
+            requestResponse { ApiManager.api.stopTimeLocation(deviceId) }
+        }
     }
     suspend fun updateLocationInfo(deviceId: String):Any?{
         return requestResponse { ApiManager.api.updateLocationInfo(deviceId) }
